When a graph specification gives frequencies for input edges, or initial tokens for edges, a misspelt or missing edge name only shows up indirectly. The frequency check answers false without saying which incoming edge lacks a frequency. A frequency given for a name that is not an incoming edge is stored and never used. An initial token count for an unknown edge is dropped without a word. The graph should be able to list, by name, the incoming edges lacking a frequency, the frequency names matching no incoming edge, and the initial-storage names matching no internal edge. That way tools can tell users exactly what to fix.

Today the graph collects two kinds of user annotations keyed by edge name. `setFrequency` fills `inputEdgeFrequencies`, and `setInitEdgeStorage` fills `initEdgeStorage`. Both only reject a second value for a name already present. Neither checks that the name refers to an edge the graph actually has, and nothing afterwards compares the two maps against the edges.

The only cross-check is `checkForIndicatedFrequencyIncomingEdges`. It walks `nodesWithIncomingEdges` and returns false at the first incoming edge whose label has no entry in `inputEdgeFrequencies`. That is enough to refuse the analysis, but it throws away the one fact a user needs, which is the edge name. The same map also never notices the opposite mistake. A frequency stored under a name that is no incoming edge at all simply sits there. On the storage side, `getInitialStorageValues` looks each name up with `getIndexOfRowLabel` and silently skips anything outside the row range. A typo in an initial-storage name therefore probably turns into an edge starting with zero tokens, with no message.

So the gap is diagnostic. The data to name the bad entries is already in the object, and it is just never reported. I want three read-only queries. The first lists the incoming edges without a frequency. The second lists the frequency names that match no incoming edge. The third lists the initial-storage names that match no edge between two real nodes. Each returns a sorted `List<String>`, so output and tests are deterministic regardless of `HashMap` iteration order. That needs a `Collections` import.

I considered making `checkForIndicatedFrequencyIncomingEdges` print the missing names, or changing `getInitialStorageValues` to complain. Both would change existing console output and existing behaviour that callers and the analysis rely on. The analysis code calls the check and presumably prints its own message, and the test asserts the check is true for a valid file. Leaving those methods exactly as they are and adding separate queries keeps every current result and text intact. Callers can then opt into the detail. I also considered making the new queries return a map of problems, but three plain lists are easier to print and to assert against.

For the incoming-edge queries I go through `getNodesWithIncomingEdges()` rather than the raw field. That way the new methods work even if `detectNodesConnectedToOuterWorld` has not run yet, instead of hitting the null the old check would hit. The caveat is the existing caching. The first call freezes the incoming-edge map, so these queries belong after parsing has finished, the same as the existing getters. A label could in principle appear under more than one target node, so the missing list skips a name it already holds.

For the storage query I do not want to go through `validEdgeSet()`, because it prints "Skipping edge to/from outer world" for every dummy edge and would spam the console. Nor do I want to build the topology matrix, whose construction is cached and which `getInitialStorageValues` expects to be built by the caller. Instead I walk `edgeSet()` with the same test `getTopologyMatrix` uses, where neither source nor target is a dummy. I collect those labels because they are exactly the labels that become matrix rows via `addRow(..., edge.getLabel())`. Any storage name outside that set gets no row. I also extend the comment in `getInitialStorageValues` so the silent skip points at the new query.

As an example, take a graph where an external edge `x` feeds node A, and A feeds B over internal edge `A_B`. The specification sets a frequency for `y` and initial tokens for `AB`. Currently `checkForIndicatedFrequencyIncomingEdges` returns false. The `y` entry is stored and ignored. `getInitialStorageValues` probably yields 0 for the `A_B` row without comment. With the new queries, `getIncomingEdgesWithoutFrequency()` gives ["x"], `getFrequenciesForUnknownEdges()` gives ["y"], and `getInitEdgeStorageForUnknownEdges()` gives ["AB"].

For a correct specification, with a frequency for `x` and storage for `A_B`, all three lists are empty and the existing check returns true. The queries do not change the maps, so calling them is harmless before or after `getInitialStorageValues`.

Edge cases include a graph with no external inputs, where the incoming map is empty. There the missing list is empty and every frequency name is reported as unknown, which is the right answer. Storage given for an edge leading to or from the outer world is reported as unknown too. This matches the matrix having no row for it. An edge whose two ends are the same node counts as internal, as it does in the matrix.

A test should load a small graph with one deliberate mistake of each kind and assert the exact sorted lists. It should check that a correct file such as the existing test graph returns three empty lists, and that `checkForIndicatedFrequencyIncomingEdges` still returns the same value it did before.

@@ -1,6 +1,7 @@
 package sdf.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -392,6 +393,28 @@
 	}
 
 	/**
+	 * @return names given to setFrequency which do not belong to any incoming
+	 *         edge (from the outer world), sorted by name. Such values are never
+	 *         used.
+	 */
+	public List<String> getFrequenciesForUnknownEdges() {
+		Set<String> incoming = new HashSet<String>();
+		for (List<Pair<String, Integer>> inArcs : this.getNodesWithIncomingEdges().values()) {
+			for (Pair<String, Integer> inArc : inArcs)
+				incoming.add(inArc.getFirst());
+		}
+
+		List<String> unknown = new ArrayList<String>();
+		for (String edgeName : this.inputEdgeFrequencies.keySet()) {
+			if (!incoming.contains(edgeName))
+				unknown.add(edgeName);
+		}
+
+		Collections.sort(unknown);
+		return unknown;
+	}
+
+	/**
 	 * @return true if ALL incoming edges are within this.inputEdgeFrequencies Map. return
 	 *         false otherwise.
 	 */
@@ -409,6 +432,24 @@
 		return true;
 	}
 
+	/**
+	 * @return names of all incoming edges (from the outer world) which are not
+	 *         within this.inputEdgeFrequencies Map, sorted by name. Empty if every
+	 *         incoming edge has a frequency.
+	 */
+	public List<String> getIncomingEdgesWithoutFrequency() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, List<Pair<String, Integer>>> node : this.getNodesWithIncomingEdges().entrySet()) {
+			for (Pair<String, Integer> inArc : node.getValue()) {
+				if (!this.inputEdgeFrequencies.containsKey(inArc.getFirst()) && !missing.contains(inArc.getFirst()))
+					missing.add(inArc.getFirst());
+			}
+		}
+
+		Collections.sort(missing);
+		return missing;
+	}
+
 	public void setInitEdgeStorage(String edge, Integer nmbTokens) {
 		// The first value stays, and later values for the same edge are ignored.
 		if (this.initEdgeStorage.containsKey(edge)) {
@@ -421,6 +462,28 @@
 
 	}
 
+	/**
+	 * @return names given to setInitEdgeStorage which do not belong to any edge
+	 *         between two nodes of the graph, sorted by name. These names get no
+	 *         row in the topology matrix.
+	 */
+	public List<String> getInitEdgeStorageForUnknownEdges() {
+		Set<String> internal = new HashSet<String>();
+		for (SDFedge<SDFnode> edge : this.edgeSet()) {
+			if (!edge.getSourceData().getFirst().isDummy() && !edge.getTargetData().getFirst().isDummy())
+				internal.add(edge.getLabel());
+		}
+
+		List<String> unknown = new ArrayList<String>();
+		for (String edgeName : this.initEdgeStorage.keySet()) {
+			if (!internal.contains(edgeName))
+				unknown.add(edgeName);
+		}
+
+		Collections.sort(unknown);
+		return unknown;
+	}
+
 	public double[] getInitialStorageValues(TopologyMatrix t) {
 		// This reads the matrix cached by getTopologyMatrix, which must already have run; the
 		// argument t is only printed.
@@ -431,7 +494,8 @@
 		for (Map.Entry<String, Integer> initBufferState : this.initEdgeStorage.entrySet()) {
 			int idx = this.topMat.getIndexOfRowLabel(initBufferState.getKey());
 			// Labels whose index is outside the row range are skipped, and those rows start with 0
-			// tokens.
+			// tokens. getInitEdgeStorageForUnknownEdges lists the names which match no edge
+			// between two nodes.
 			if (idx >= 0 && idx < initStoreValues.length) {
 				initStoreValues[idx] = initBufferState.getValue();
 			}
